The area popup is effectively good for one opening. Its rows are fixed when it is built, it always first opens at the top even when the screen already has an area chosen further down, and a popup built without a callback fails on the first row tap, with no way to supply one later.

A screen should be able to keep one popup, give it new rows, set or replace its callback, and say which row is selected. Each opening should start at the selected row, or at the top if none is selected. Existing callers must keep working unchanged.

The popup takes everything it knows at construction. The class comment says that the three-argument constructor delegates to the four-argument one and only then stores the callback. Someone using the four-argument form therefore ends up with a null `onClickDismissListener`, and I find no public way to fill it. The row handler calls `clickDismiss` on that field without condition, so a tap there throws a `NullPointerException` before `dismiss()` is reached.

The second gap is the selection. `clickPosition` starts at 0, which cannot be told apart from a real pick of the first row. The handler writes the tapped position into it and passes it on, but nothing there uses it to decide where the list opens. With 30 areas and the active one at position 22, a new popup starts at row 0 and the user scrolls to the active area every time. `DCMainActivity` constructs the popup with a context, a list and a lambda, so a way to state the selection on a fresh instance matters as much as reuse of a kept one.

I want three small setters: one for the callback, one for the rows and one for the selected position. More constructor overloads would be the other obvious route, but they only help at build time and do nothing for a popup that a screen holds on to. The lambda at the existing call also means `OnClickDismissListener` has to keep its single method, so I leave the interface alone and add nothing to it.

For the callback, the setter just stores the value, and the handler checks for null before calling. With no callback, a tap on row 3 records 3 and dismisses instead of throwing. With a callback, the order remains as it is now: record the position, call `clickDismiss(3)`, then dismiss. The check belongs to the feature, because a callback that can be supplied later or cleared makes its absence a legal state.

Replacing the rows has a subtle point. A screen that reuses a popup may well refill the same `List` object and hand it over again. If the adapter then holds that very object, it may treat the call as no change, and that depends on the library version. I copy the incoming rows into a new `ArrayList` and submit the copy, so each call presents a distinct list. Keeping the copy in `areaList` also means the bounds check measures what was submitted. A null argument becomes an empty list, which clears the popup.

A new list makes the old selection meaningless, since position 22 may now be a different area or may not exist. So `setAreaList` ends by selecting `RecyclerView.NO_POSITION`, and a caller who knows the matching row in the new list selects it afterwards. The order of the two calls therefore matters, and the comment on the method says that the selection is cleared. I also switch the initial value of `clickPosition` from 0 to `NO_POSITION`, so that an untouched popup honestly has nothing selected.

`setSelectedPosition` accepts any int and keeps it only if it is at least 0 and below the row count. Take 30 rows: 22 is kept and the list is asked to place row 22 at its top edge, whereas 40 fails the upper bound, becomes -1, and `Math.max(-1, 0)` yields row 0. I prefer that to an exception, because a screen may be carrying a position from a list that has since become shorter, and opening at the top is a harmless answer. If the selected row is near the end, the layout manager fills the space with earlier rows, so it is visible without being the first one.

For scrolling I use `scrollToPositionWithOffset` on the `LinearLayoutManager`, which needs a reference to it, so I keep the manager in a field instead of creating it inline. Plain `scrollToPosition` on the `RecyclerView` would bring the row into view but could leave it at the bottom edge. Both work before the first layout, which is the normal case here because the selection is likely to be set before the popup is shown.

Scrolling only in the setter is not quite enough. On a kept popup the user can scroll away from the selected row and dismiss without tapping one, and the next opening would probably start wherever the list was left. So I override the two public methods that the other anchor-based variants funnel into, the four-argument `showAsDropDown` and the `View` form of `showAtLocation`, and scroll there before calling super. Both skip the scroll when `isShowing()` is true, since the platform ignores a second show and the list should not jump under the user's finger.

This stops at positioning. I do not highlight the selected row, since that is the job of `AreaAdapter` and would need a change there. For the current three-argument caller, the first opening still begins at row 0 and a tap still reports the same position. The visible difference is on a popup shown again after a tap: the tapped row now comes to the top, as far as the rows below it allow.

A test should pin down a tap without a callback dismissing quietly, and a callback set after construction receiving the tapped position. It should also cover 30 rows opening at 22, position 40 opening at the top, and `setAreaList` clearing an earlier selection. I would add a case that refills and resubmits the same list object, and one that scrolls away, dismisses and reopens. Whether `AreaAdapter` applies a submitted list at once or asynchronously still has to be checked, because an asynchronous one could drop a selection made immediately after new rows.

@@ -2,8 +2,10 @@
  * Shows a list of area entries in a popup built on AreaAdapter and reports the tapped row's
  * position. The three-argument constructor delegates to the four-argument one, which configures
  * the popup, inflates the layout, submits the list and registers the row click handler, and then
- * stores the callback. A row tap hands its position to clickDismiss before dismissing, and a
- * release on the root view above its bottom edge dismisses with no callback.
+ * stores the callback, which can also be set or replaced later. A row tap hands its position to
+ * clickDismiss, if there is a callback, before dismissing, and a release on the root view above
+ * its bottom edge dismisses with no callback. The rows can be replaced as well, and every opening
+ * starts at the selected row, or at the top when none is selected.
  */
 package com.symeza.www.widget;
 
@@ -24,6 +26,7 @@
 import com.symeza.www.ui.dccenter.adapter.AreaAdapter;
 import com.symeza.www.ui.dccenter.bean.DCAreaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaPopWindow extends PopupWindow implements View.OnTouchListener {
@@ -31,10 +34,12 @@
     private View view;
     private RecyclerView re;
     private AreaAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     private List<DCAreaBean.ResultDTO> areaList;
 
-    private int clickPosition = 0;
+    // The selected row: the last one tapped or set, NO_POSITION when there is none.
+    private int clickPosition = RecyclerView.NO_POSITION;
 
     private OnClickDismissListener onClickDismissListener;
 
@@ -58,7 +63,8 @@
         setContentView(view);
         re = (RecyclerView) view.findViewById(R.id.re_area);
         adapter = new AreaAdapter();
-        re.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        re.setLayoutManager(layoutManager);
         re.setAdapter(adapter);
         // With a null list nothing is submitted, and the adapter gets no data from this
         // constructor.
@@ -70,11 +76,61 @@
             public void onClick(@NonNull BaseQuickAdapter<DCAreaBean.ResultDTO, ?> adapter,
                                 @NonNull View view, int position) {
                 clickPosition = position;
-                onClickDismissListener.clickDismiss(clickPosition);
+                if (onClickDismissListener != null) {
+                    onClickDismissListener.clickDismiss(clickPosition);
+                }
                 dismiss();
             }
         });
         view.setOnTouchListener(this);
+    }
+
+    /** Sets the callback for row taps in place of any earlier one; null removes it. */
+    public void setOnClickDismissListener(OnClickDismissListener onClickDismissListener) {
+        this.onClickDismissListener = onClickDismissListener;
+    }
+
+    /**
+     * Replaces the rows. Positions refer to the new list from then on, so the selection is
+     * cleared. A null list leaves the popup without rows.
+     */
+    public void setAreaList(List<DCAreaBean.ResultDTO> areaList) {
+        // Copied, so a caller can refill its own list and pass it in again.
+        List<DCAreaBean.ResultDTO> rows = new ArrayList<>();
+        if (areaList != null) {
+            rows.addAll(areaList);
+        }
+        this.areaList = rows;
+        adapter.submitList(rows);
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Selects the row the popup opens at; a position outside the list selects none. */
+    public void setSelectedPosition(int position) {
+        int count = areaList == null ? 0 : areaList.size();
+        clickPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        scrollToSelected();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            scrollToSelected();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            scrollToSelected();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private void scrollToSelected() {
+        // NO_POSITION is negative, so without a selection the list goes to the top.
+        layoutManager.scrollToPositionWithOffset(Math.max(clickPosition, 0), 0);
     }
 
     @Override
